The popup wrapper spells out its work inside anonymous classes and the constructor. The activity's dimming and its undoing are two separate copies of the same window-attribute steps, with bare alpha numbers in each. The real close goes through a qualified super call buried in a posted runnable, and the keyboard hiding sits inside a click listener. Make each of these steps readable on its own, with dimming and undimming stated in one place so they cannot drift apart. Behaviour must stay exactly as it is: same alpha values, same flag, same closing path, same signatures for callers.

The popup has three pieces of real work, and all of them are written inside anonymous class bodies or straight in the constructor. The runnable that closes the popup calls `BGPopWindow.super.dismiss()`, the dismiss listener rewrites the activity's window attributes, and the click listener fetches an `InputMethodManager` and hides the keyboard. To learn what any callback is for, I have to read its whole body through several levels of nesting.

The dimming is the most awkward part. When `needDarkBK` is true, one block reads the attributes, sets alpha to 0.3f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The listener just above it reads the attributes, sets alpha to 1f, clears the same flag and writes them back. These are two halves of one operation, yet nothing in the code ties them together. Somebody who changes what dimming means, say by touching another attribute, has to remember the other copy, and if they forget, the activity stays partly altered after the popup closes. The bare numbers also say nothing about which value is the dimmed one and which is the normal one.

I want a single private method, `setActivityDimmed`, that takes the activity and a boolean. It reads the window once, picks the alpha and the flag operation from the boolean, and finishes with the shared `setAttributes` call. The two alphas become the constants `DIMMED_ALPHA` and `NORMAL_ALPHA`. Two separate methods for dimming and restoring would give the steps names too, but they would keep the duplicated read and write, which is the part most likely to drift. With one method, both directions sit in adjacent branches and can be compared at a glance.

The order of calls matters enough to preserve it. Today the alpha is assigned first, then the flag is added or cleared, and only then are the attributes set. Both branches of the new method do the same, with the common `setAttributes` call after them. The dismiss listener is also still registered before the activity is dimmed. Holding the window in a local variable instead of calling `activity.getWindow()` three times should make no difference, since nothing between those calls replaces the activity's window. It does need an import of `android.view.Window`, which is the only new one.

As a concrete case, take an activity whose window alpha is 1 and a popup built with `needDarkBK` true. At present the constructor leaves alpha at 0.3 with `FLAG_DIM_BEHIND` set, and the dismiss listener later leaves alpha at 1 with the flag cleared. Under the new code `setActivityDimmed(activity, true)` gives 0.3 and the flag, and `setActivityDimmed(activity, false)` gives 1 and no flag. With `needDarkBK` false, which is what the payment popups pass, the condition is skipped in both versions, so no listener is registered there and the activity window is left alone.

A second case shows a limit I am deliberately keeping. If the activity's alpha happens to be 0.8 before a dimming popup is built, it goes to 0.3 and comes back as 1, not 0.8, because the present listener assigns a fixed value. Remembering the earlier alpha would be a change in results rather than a clearer way of writing the same thing, and it raises its own questions when two dimming popups overlap. The new method therefore assigns the fixed normal value too.

For closing, the qualified super call exists because the override of `dismiss` in this class is empty. Calling plain `dismiss()` from the runnable would silently do nothing, so the direct call has to survive. I move it into a private `dismissDirectly` method, where it becomes an ordinary `super.dismiss()`, and the explanation of why it bypasses the override moves with it. The runnable keeps its `try` and its catch of `Exception`, so a failure during the close is still caught and printed as before. That includes a failure raised by the dismiss listener, which the platform runs as part of that call.

The click listener gets the same treatment: `hideSoftInput` receives the activity and the clicked view, asks for the same system service and passes the same window token with the flag value 0. Both this method and the dimming one can be static because they use nothing from the popup itself. That also makes it safe to call the dimming one while the object is still being constructed.

The other obvious modernisation is to turn the anonymous classes into lambdas. That would cut some nesting, but it would leave the duplicated window handling exactly where it is, and it depends on the language level the build is set to, which would have to be checked first. Named methods solve the larger problem and work at any level. Once the bodies are one call each, switching to lambdas later is trivial.

Callers build the popup through its constructors and close it with `closePopWin`, and neither signature changes. A test should pin the visible effects: after construction with `needDarkBK` true, alpha is 0.3 and `FLAG_DIM_BEHIND` is set; after the popup is shown, closed through `closePopWin` and the main handler has run, alpha is 1 and the flag is gone. It should also check that calling `dismiss()` leaves a shown popup open, and that a popup built with `needDarkBK` false never touches the activity's attributes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -19,14 +20,16 @@
 
 public class BGPopWindow extends PopupWindow {
 
+    // Alpha of the activity window while a dimming popup is open, and after it closes.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public void closePopWin() {
         BGSession.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Calls PopupWindow's dismiss directly, because this class's own dismiss
-                    // override does nothing.
-                    BGPopWindow.super.dismiss();
+                    dismissDirectly();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,36 +54,56 @@
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         setTouchable(true);
-        // Lowers the activity window alpha to 0.3 and adds FLAG_DIM_BEHIND. The dismiss listener,
-        // run when closePopWin closes the popup, puts alpha back to 1 and clears the flag.
+        // Dims the activity now. The dismiss listener, run when closePopWin closes the popup,
+        // undoes it.
         if (needDarkBK) {
             setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-                    wl.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(wl);
+                    setActivityDimmed(activity, false);
                 }
             });
-            WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-            wl.alpha = 0.3f;
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(wl);
+            setActivityDimmed(activity, true);
         }
 
         //点击非输入框的地方，隐藏软件盘
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软件盘
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftInput(activity, v);
             }
 
         });
+    }
+
+    /**
+     * Runs PopupWindow's own dismiss, because this class's dismiss override does nothing.
+     */
+    private void dismissDirectly() {
+        super.dismiss();
+    }
+
+    /**
+     * Dims the activity window behind the popup, or puts it back to normal.
+     */
+    private static void setActivityDimmed(Activity activity, boolean dimmed) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (dimmed) {
+            wl.alpha = DIMMED_ALPHA;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            wl.alpha = NORMAL_ALPHA;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(wl);
+    }
+
+    //隐藏软件盘
+    private static void hideSoftInput(Activity activity, View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // 只允许通过 closePopWin 关闭
